An exam template stores each of its linked choices, such as the tree view, the exam limits or the mock test, as an id beside a title. Today the two halves can only be changed one at a time, so a caller that replaces or clears the id and forgets the title leaves a template naming one thing and pointing at another. Please let callers change both halves of any such pair in a single step, with the title going away when the choice is cleared. The existing getters and setters must behave as they do now.

The class comment states the weakness itself: every accessor copies a value in or out without checks, so callers must keep any id matched to its title. The comment on the exam limit fields is blunter still, saying that separate setters mean that updating one half without the other leaves them out of step. The entity knows which two fields belong together, yet offers no operation that treats them as one thing.

The cause is visible in the setters. setTreeviewTemplateTitle assigns treeviewTemplateTitle and does nothing else, and setDynamicMockTempTitle does the same for its own field. None of them touches the id that the title describes. A caller has to make two calls, and forgetting one compiles cleanly, throws nothing and simply leaves the old half in place.

This matters because the two halves probably serve different readers. MockTestListService looks up mock test categories by getMocktestTemplateId, and MockTestAPIService finds an objective exam limit by getObjectiveExamLimitId, so behaviour follows the id. The title is most likely what a person sees on a screen. When the two disagree, the screen names one choice while the students get another, and nothing in the stored row tells which half is right.

Take a template with treeviewTemplateId 4 and treeviewTemplateTitle "Basic". With the present setters, a caller that moves it to 9 by setting only the id ends with 9 and "Basic". With a paired operation, assignTreeviewTemplate(9, "Advanced") ends with 9 and "Advanced", and there is no way to call it without deciding about the title too. If the caller passes null for the title, the result is 9 and null, which is incomplete but at least not a leftover from the earlier choice.

Clearing is the second case. Starting again from 4 and "Basic", setting the id to null through its own setter leaves a null id beside "Basic", a title for a choice that no longer exists. I want assignTreeviewTemplate(null, "Basic") to leave both fields null. A form may well send the old text along with an emptied selection, so I do not want the result to depend on the caller passing null twice.

I considered making the existing id setters clear the title. That would be wrong for current callers. ExamTemplatesService copies templates field by field through the single setters, and an id setter with a side effect would make the outcome depend on the order of calls: title first and id second would lose the title. The single setters therefore stay plain copies, and the paired operation is something callers opt into.

Another option is an embeddable value type holding an id and a title, used for all the pairs. It would be tidier on paper, but each use would need its column names overridden, and the flat getters would have to delegate to it. Any query that names the flat attributes would also break, and whether there are such queries would still have to be checked. For a problem that lies only in how values are written, remapping the entity is too much.

Turning the ids into associations would remove the need for stored titles altogether, but it changes what is loaded and what the columns mean. It also needs the related entities to fit, which I would have to verify one by one. Saved rows already carry the titles, so I keep both columns and make them easy to write together.

One method per pair fits better than a single generic one taking a selector. A selector would need an enum or a string key and a long switch, and a wrong key would be a new kind of mistake. With names such as assignObjectiveExamLimit and assignSubjectiveExamLimit, the call reads like the setters beside it. The rule about the null id sits in one small private helper, titleFor, so it cannot drift between the pairs.

I choose the prefix assign over set on purpose. The provider uses field access, as the class comment says, so extra methods have no effect on the mapping either way. But tools that look for bean properties go by get and set names, and I would rather not leave any of them, or a reader, wondering whether a treeviewTemplate property exists. The methods return nothing, like the setters.

All the pairs need covering, not just the exam limits whose comment raises the matter. That means the tree view, the two self-test options, the two question types, the two exam limits, and the mock, dynamic mock, topic and class test templates. Leaving some out would make the class harder to use, because a caller would have to remember which pairs have a safe way and which do not. I keep the four test templates together after the dynamic mock accessors, since they are the same kind of choice.

There are limits I should state rather than hide. The entity still cannot know whether "Advanced" really is the title of id 9; that needs a lookup it has no means to do. A non-null id with a null or blank title is stored as given, because refusing it would bring in an exception that the rest of the class does not have. A title alone can still be changed through its own setter, which is right when a linked template is renamed.

Two comments become untrue and have to move with the code. The class comment says the class holds no logic, which stops being so once titleFor exists, and it should say what the assign methods do and what is still left to callers. The exam limit comment should keep its warning about the separate setters but point to the paired methods as the way to change a limit. Nothing else in the mapping needs to change, so no column or stored value takes a new form.

A test should pin three things for each pair. Assigning 9 and "Advanced" over 4 and "Basic" gives exactly the new values; assigning null with a non-null title gives two nulls; and assigning one pair leaves its neighbour alone. The last is the most useful, because the likeliest slip in methods this alike is writing to the subjective field from the objective method. One more check should show that setting an id through its single setter still leaves the title as it was.

@@ -3,9 +3,11 @@
  * The columns are a run of paired id and title fields, a block of Integer option values, a
  * benchmark, a content-types string, a cache flag and two audit columns. Because @Id sits on a
  * field, the provider uses field access: it reads and writes the annotated fields directly, and
- * the getters and setters only serve application code. The class holds no logic. Every accessor
- * copies a value or reference in or out without checks, so callers must keep any id matched to its
- * title and any option value within its allowed range.
+ * the getters and setters only serve application code. Every getter and setter copies a value or
+ * reference in or out without checks. The assign methods hold the only logic: each writes the id
+ * and title of one pair together and drops the title when the id is null. Nothing here checks that
+ * a title really belongs to its id or that an option value lies within its allowed range, so
+ * callers must still see to both.
  */
 package com.galteto.hibernate.entity;
 
@@ -77,9 +79,10 @@
     private String selftestOptionsSubjectiveTitle;
 
     /**
-     * The exam limit settings follow the same objective and subjective split. Each id and its
-     * title are set through separate setters, so updating one without the other leaves them out of
-     * step.
+     * The exam limit settings follow the same objective and subjective split. The separate setters
+     * for an id and its title change one half only, so updating one without the other leaves them
+     * out of step. Code that picks or clears a limit should use the assign methods, which write
+     * both halves.
      */
     @Column(name = "objective_exam_limit_id")
     private Integer objectiveExamLimitId;
@@ -249,6 +252,24 @@
         this.treeviewTemplateTitle = treeviewTemplateTitle;
     }
 
+    /**
+     * Sets the treeview id and title in one call, so the title of an earlier choice cannot stay
+     * behind next to a new id. A null id clears the title too, whatever title is passed. The other
+     * assign methods follow the same rule for their own pair.
+     */
+    public void assignTreeviewTemplate(Integer id, String title) {
+        this.treeviewTemplateId = id;
+        this.treeviewTemplateTitle = titleFor(id, title);
+    }
+
+    /**
+     * Gives the title to store beside an id. Without an id there is nothing to name, so the title
+     * is dropped. With an id the title is kept as passed, even when it is null or blank.
+     */
+    private static String titleFor(Integer id, String title) {
+        return id == null ? null : title;
+    }
+
     public Integer getSelftestOptionsObjectiveId() {
         return selftestOptionsObjectiveId;
     }
@@ -281,6 +302,24 @@
         this.selftestOptionsSubjectiveTitle = selftestOptionsSubjectiveTitle;
     }
 
+    /**
+     * Sets the objective self-test id and title together. The subjective pair is not touched. A
+     * null id clears both halves.
+     */
+    public void assignSelftestOptionsObjective(Integer id, String title) {
+        this.selftestOptionsObjectiveId = id;
+        this.selftestOptionsObjectiveTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the subjective self-test id and title together. The objective pair is not touched. A
+     * null id clears both halves.
+     */
+    public void assignSelftestOptionsSubjective(Integer id, String title) {
+        this.selftestOptionsSubjectiveId = id;
+        this.selftestOptionsSubjectiveTitle = titleFor(id, title);
+    }
+
     public Integer getObjectiveQueTypeTempId() {
         return objectiveQueTypeTempId;
     }
@@ -313,6 +352,24 @@
         this.subjectiveQueTypeTempTitle = subjectiveQueTypeTempTitle;
     }
 
+    /**
+     * Sets the objective question-type id and title together. The subjective pair is not touched.
+     * A null id clears both halves.
+     */
+    public void assignObjectiveQueTypeTemp(Integer id, String title) {
+        this.objectiveQueTypeTempId = id;
+        this.objectiveQueTypeTempTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the subjective question-type id and title together. The objective pair is not touched.
+     * A null id clears both halves.
+     */
+    public void assignSubjectiveQueTypeTemp(Integer id, String title) {
+        this.subjectiveQueTypeTempId = id;
+        this.subjectiveQueTypeTempTitle = titleFor(id, title);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -484,6 +541,24 @@
         this.subjectiveExamLimitTitle = subjectiveExamLimitTitle;
     }
 
+    /**
+     * Sets the objective exam limit id and title together. The subjective limit is not touched. A
+     * null id clears both halves.
+     */
+    public void assignObjectiveExamLimit(Integer id, String title) {
+        this.objectiveExamLimitId = id;
+        this.objectiveExamLimitTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the subjective exam limit id and title together. The objective limit is not touched. A
+     * null id clears both halves.
+     */
+    public void assignSubjectiveExamLimit(Integer id, String title) {
+        this.subjectiveExamLimitId = id;
+        this.subjectiveExamLimitTitle = titleFor(id, title);
+    }
+
     public Integer getDynamicMockTempId() {
         return dynamicMockTempId;
     }
@@ -501,6 +576,40 @@
     }
 
     /**
+     * Sets the mock-test id and title together. The dynamic mock pair is separate and keeps its
+     * values. The mock-test option is not changed either.
+     */
+    public void assignMocktestTemplate(Integer id, String title) {
+        this.mocktestTemplateId = id;
+        this.mocktestTemplateTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the dynamic mock id and title together, leaving the plain mock-test pair and the
+     * dynamic mock option as they are.
+     */
+    public void assignDynamicMockTemp(Integer id, String title) {
+        this.dynamicMockTempId = id;
+        this.dynamicMockTempTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the topic-test id and title together. The topic-test option is not changed.
+     */
+    public void assignTopictestTemplate(Integer id, String title) {
+        this.topictestTemplateId = id;
+        this.topictestTemplateTitle = titleFor(id, title);
+    }
+
+    /**
+     * Sets the class-test id and title together. The class-test option is not changed.
+     */
+    public void assignClasstestTemplate(Integer id, String title) {
+        this.classtestTemplateId = id;
+        this.classtestTemplateTitle = titleFor(id, title);
+    }
+
+    /**
      * Like the other options, returns null rather than a default when nothing was stored.
      */
     public Integer getDynamicMockTestOption() {
